Soul strike is described as hitting the nearest living entity within melee reach of 4, but it searches a box around the user, not a radius. Anything standing toward the corners of that box, or any large entity whose hitbox merely clips its edge, can be struck from well beyond 4 blocks away. A diagonal target can be hit from almost 5 blocks off, which makes the ability reach farther than intended. The strike should only land on entities whose position really lies within 4 blocks of the user's position, in every direction.

Today `activate` builds its search area by inflating the user's bounding box by `REACH` on every side. It asks the level for every living entity, other than the user, whose bounding box intersects that area, and picks the one with the smallest squared distance through `user::m_20280_`. The comment on `REACH` already admits the problem: the area is a box, not a sphere, so entities toward its corners can be farther than 4 away and still qualify. The nearest-first ordering does not help. When only one candidate is in the box, it is struck however far into a corner it stands.

There is a second, quieter source of overreach. The query matches on intersection with the target's own bounding box, not its position. A wide or tall creature whose centre is well outside the range can still be collected as long as some part of its hitbox pokes into the inflated box. Both cases break the promise in the class javadoc of a strike on the nearest entity within melee reach.

A concrete case on level ground: a target whose feet sit at an offset of (3.5, 0, 3.5) from the user's feet. Assuming the user's box is the usual narrow one, the inflated box reaches a little past 4 blocks out on x and z, so the target's position falls inside it and the target is hit. Its squared distance is 3.5² + 3.5² = 24.5, a true distance of about 4.95. With an exact range check against `REACH * REACH = 16`, 24.5 > 16 and the target is left alone. A target at (2, 0, 2) has a squared distance of 8, which is ≤ 16, and is still struck, as it is today.

I keep the box query and add an exact distance test inside its predicate, rather than replacing the query. The box remains a cheap way to ask the level only about nearby entities. It also cannot miss anyone the exact test would accept. The user's position sits at the bottom centre of its own bounding box, so every point within `REACH` of it lies inside the box inflated by `REACH`. Any entity whose position lies within range therefore has a bounding box touching the search area. The query only gathers candidates, and the distance test decides.

The test uses `m_20280_`, the same squared position-to-position distance the comparator already uses. The rule that filters candidates and the rule that ranks them then agree. An entity that passes the filter is ranked by the same distance the filter measured. I compare against a squared constant, `REACH_SQR`, derived from `REACH`. That avoids a square root and keeps the single tunable value in one place. The check goes in a small helper, `withinReach`, with a comment saying it is the deciding test. The next reader then won't mistake the box for the range again. Putting the test inside the lambda passed to `m_6443_` means rejected entities never reach the stream. The existing `min` and `orElse(null)` behave as before, so an empty result still returns early with no sound, particles or message.

The boundary is inclusive: an entity exactly 4 blocks away is still hit, which matches a "within 4" reading. Vertical distance now counts the same as horizontal. A target standing 4.5 blocks directly above the user's feet is rejected even if its box pokes into the search area. Targets inside the range see no change at all: same damage source, same 8 damage, same cooldown and cost, same feedback.

Several comments become false or incomplete and need mending. The javadoc on `REACH` describes the box as the whole story. The comment above the search says the nearest entity is "found by plain distance" without saying the range itself is checked. The class javadoc should state that reach is measured from position to position. Nothing outside the behaviour changes. `register` and its mode and node settings stay as they are, so the call that hands the registrar to `register` keeps working untouched.

A test should place a living entity at a diagonal offset inside the inflated box but beyond 4 blocks, for example (3.5, 0, 3.5). It should assert the entity takes no damage and that no hit feedback is sent. A second entity at (2, 0, 2) should be hit. One placed at exactly 4 blocks along one axis should be hit, to pin the inclusive boundary. A large entity whose hitbox overlaps the box while its position lies outside range should be ignored.

@@ -28,7 +28,9 @@
 /**
  * The {@code soul_strike} aspect ability — a melee strike that hits the soul, not
  * the flesh. Deals 8 damage through the {@link DamageTypeRegistry#soul soul}
- * damage source to the nearest living entity within melee reach.
+ * damage source to the nearest living entity within melee reach, which is
+ * measured from the user's position to the target's position and never
+ * exceeds 4 blocks in any direction.
  */
 public final class SoulStrikeAbility {
 
@@ -59,25 +61,39 @@
 
     private static final class SoulStrikeBehavior implements SkillBehavior {
         /**
-         * Added to every side of the user's bounding box, so the search area is a box, not a
-         * sphere, and entities toward its corners can lie farther than 4 away yet still qualify.
+         * Largest distance, in blocks, between the user's position and a target's position. It is
+         * also added to every side of the user's bounding box to narrow the search; that box always
+         * contains every position within range, but its corners reach farther, so candidates found
+         * in it are then checked by {@link #withinReach}.
          */
         private static final double REACH = 4.0;
+        /** {@link #REACH} squared, compared against squared distances to avoid a square root. */
+        private static final double REACH_SQR = REACH * REACH;
         private static final float DAMAGE = 8.0F;
+
+        /**
+         * True when {@code candidate} stands no farther than {@link #REACH} from the user,
+         * measured between their positions. The bounding box query only gathers candidates; this
+         * is what decides whether one is actually in reach.
+         */
+        private static boolean withinReach(LivingEntity user, LivingEntity candidate) {
+            return user.m_20280_(candidate) <= REACH_SQR;
+        }
 
         @Override
         public void activate(LivingEntity user) {
             if (!(user.m_9236_() instanceof ServerLevel serverLevel)) return;
 
-            // Nearest living entity within melee reach that isn't the user,
-            // found by plain distance.
+            // Nearest living entity that isn't the user and whose position lies within REACH of the
+            // user's position. The box query only gathers candidates; its corners reach farther
+            // than REACH, so each candidate is then checked by plain distance.
             AABB reach = user.m_20191_().m_82400_(REACH);
             // Squared distances keep the same order as true distances without a square root; on a
             // tie, min keeps the first in the list, and an empty list gives null.
             LivingEntity target = user.m_9236_().m_6443_(
                     LivingEntity.class,
                     reach,
-                    e -> e != user && e.m_6084_()
+                    e -> e != user && e.m_6084_() && withinReach(user, e)
                 ).stream()
                 .min(Comparator.comparingDouble(user::m_20280_))
                 .orElse(null);
